The parking page test works with a resort that has a single car park and checks only the first entry of the dialog. A page that showed just one car park, repeated an entry or mixed up statuses between car parks would still pass. Please have the test resort offer several car parks, some of them sharing a status, and check the complete list the page shows, in order. Also cover opening the page a second time after it has been closed: it must appear again with the same entries, each listed once. The other served answers should stay as they are.

The parking test waits until the resort info is valid, opens the page from an activity, idles the main looper and compares entry 0 of the latest alert dialog with "Snow Park: Full". That is a sound check of how one entry is formatted, but the page exists to list a resort's car parks, and nothing here exercises it as a list.

The cause is in the fixture as much as in the assertion. The resortinfo answer carries a parkings array with exactly one object in it, so even a stricter assertion has little to look at. With one car park, a page that stops after the first one is indistinguishable from a correct one. And because only index 0 is read, a page showing "Snow Park: Full" twice also passes.

I therefore want the served answer to hold three car parks: Snow Park with Full, Tunnel Lot with Full and Upper Lot with Open. Two of them share a status on purpose, so a page that grouped or keyed its entries by status would lose one. The third differs, so a status attached to the wrong name becomes noticeable. Under the present lines the parkings array contains only the Snow Park object. Under the new ones it contains three objects of the same shape, separated by commas, and the mountain guide that follows is served as before. The comment at the top that promises one car park has to change with it.

One alternative is to follow optInAnswer and make the car parks a variable that each test can set. I decide against it because the manager keeps state between tests, and the library's resort info probably does too. A test waiting on isResortInfoValid could then be satisfied by an answer left over from an earlier test with different car parks, and the result would depend on test order. When every test is served the same car parks, a leftover answer and a fresh one say the same thing, so a plain read-only list is the safer choice. The existing wait can stay exactly as it is.

For the first case I compare the whole list rather than adding checks at index 1 and 2. The expected value is "Snow Park: Full", "Tunnel Lot: Full", "Upper Lot: Open". If the page showed only the first car park, the present assertion would accept it, while the list comparison fails because two entries are missing. An extra or repeated entry fails as well. I write the expected strings out instead of deriving them from the fixture, so that the ": " between name and status remains pinned by a literal.

The order deserves an honest remark. The car parks are served in an order that is also alphabetical, so the comparison pins the order a user sees but does not tell served order apart from sorting by name. I have no ground for claiming that the page must never sort, and I would rather not let the fixture decide that question by accident.

The second case is reopening. A page that appends to a list it keeps would look right once and show six entries the next time. So the new test opens the page, checks that it has as many entries as there are car parks, dismisses the dialog, opens the page again from the same activity and expects the same entries. There is a trap here: the latest alert dialog remains available after being dismissed, so if the second call did nothing, reading it would return the old entries and the test would pass for the wrong reason. Requiring the dialog to be showing before its entries are read closes that gap.

Both cases need the same sequence of opening the page, idling the looper and reading the dialog, so I put it in one small private helper next to them. It turns the entries into strings, because the dialog holds them as character sequences and comparing lists of plain strings gives unambiguous equality. No new import is needed, since everything involved is already in use here. I expect the remaining tests to be unaffected, as the guide and the opt-in answer do not change, though it is worth running the whole class once to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Exercises AppDranoRenManager, the app's bridge to the tracking libraries, against a
- * MockWebServer. start connects PlatformTestSupport to the server and answers resortinfo with one
- * car park and one mountain guide. It answers leaderboard opt-in with optInAnswer and everything
+ * MockWebServer. start connects PlatformTestSupport to the server and answers resortinfo with the
+ * carParks and one mountain guide. It answers leaderboard opt-in with optInAnswer and everything
  * else with an empty object. It then initialises the manager, replaces its dataRetriever with a
  * recorder appending to calls, and selects the resort. The manager keeps its state between tests,
  * so stop clears the user and the retriever after every test.
@@ -55,14 +55,24 @@
      * This is the body served for the /leaderboards/optin path.
      */
     private var optInAnswer = """{"error":"no"}"""
+    /**
+     * These are the name and status of each car park in the served resort info, in served order.
+     * They are the same for every test, so resort info left by an earlier test does no harm.
+     */
+    private val carParks = listOf(
+        "Snow Park" to "Full",
+        "Tunnel Lot" to "Full",
+        "Upper Lot" to "Open"
+    )
 
     private fun start() {
         PlatformTestSupport.start(server)
+        val parkings = carParks.joinToString(",") { (name, status) -> """{"name":"$name","status":"$status"}""" }
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when {
                 // The mask image URL points back at the mock server, so a fetch of it is answered
                 // with "{}" instead of leaving the test.
-                request.path!!.endsWith("/resortinfo") -> MockResponse().setBody("""{"info":{"parkings":[{"name":"Snow Park","status":"Full"}],
+                request.path!!.endsWith("/resortinfo") -> MockResponse().setBody("""{"info":{"parkings":[$parkings],
                     "mountain_guides":[{"guid":"g1","resort_guid":"$deerValley","resort_map_key":1,"active":2,"title":"Bowls","mask_image_url":"${server.url("/masks/g1.png")}"}]}}""")
                 request.path!!.endsWith("/leaderboards/optin") -> MockResponse().setBody(optInAnswer)
                 else -> MockResponse().setBody("{}")
@@ -179,9 +189,31 @@
         // to be parsed.
         waitFor { com.dranoren.slandroidresortinfo.info.SLResortInfoMgr.getInstance().isResortInfoValid }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Each car park is listed as its name and status joined by ": ", and none is left out even
+        // when two share a status.
+        assertEquals(listOf("Snow Park: Full", "Tunnel Lot: Full", "Upper Lot: Open"), openParkingPage(activity))
+    }
+
+    @Test
+    fun theParkingPageListsEachCarParkOnceWhenOpenedAgain() {
+        start()
+        waitFor { com.dranoren.slandroidresortinfo.info.SLResortInfoMgr.getInstance().isResortInfoValid }
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val firstItems = openParkingPage(activity)
+        assertEquals(carParks.size, firstItems.size)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertEquals(firstItems, openParkingPage(activity))
+    }
+
+    /**
+     * Opens the parking page from the activity and returns the entries of its dialog.
+     */
+    private fun openParkingPage(activity: FragmentActivity): List<String> {
         AppDranoRenManager.displayParkingAvailabilityPage(activity)
         shadowOf(Looper.getMainLooper()).idle()
-        // Each car park is listed as its name and status joined by ": ".
-        assertEquals("Snow Park: Full", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items[0])
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dismissed dialog is still the latest one, so this makes sure the page really opened.
+        assertTrue(dialog.isShowing)
+        return shadowOf(dialog).items.map { it.toString() }
     }
 }
